Eight account calls, among them logout, the temporary password, the open-account OTP request and the GSS data fetch, return a response with no parsed body. If the service refuses one of them and the caller forgets to check the status, the flow carries on as if the step had worked. A caller who does check has only a bare code and must write the error by hand. Callers need a simple way to make a refusal fail with an error that says which step failed, the HTTP status and any text the service sent. Existing calls must keep working unchanged.

The header comment already states the weakness. A non-2xx status comes back as a value that the caller must check with isSuccessful, while transport failures throw. For the calls typed Response<Unit> there is no parsed body either, so the status code is the only sign of the outcome. Nothing in the file helps a caller act on that sign.

The Response<Unit> calls are the ones where a refusal is easiest to miss. A caller of login or finishGss wants the LoginResponse or OAuthLoginResponse, so it has to open the response and soon meets a null body if the call was refused. A caller of logout or setIdentifier wants nothing back. The statement api.logout(model) compiles with its result dropped, and a refused logout then looks exactly like an accepted one.

There are eight such calls: userAuthAgain, logout, setUserTempPassword, changeUserPasswordByPolicy, setIdentifier, setTempIdentifier, getOpenAccountOtp and fetchDataFromGss. Several of them look like steps in a longer flow, so a missed refusal probably shows up one step later, as a failure that points at the wrong endpoint. A useful error therefore has to name the step as well as the status.

The most direct idea is to change the return type of these methods from Response<Unit> to Unit, since Retrofit then throws its own HttpException on a non-2xx status. I reject that because it changes what callers get today. OAuthRepositoryImpl holds an AccountApi in its api property, and any isSuccessful check it makes on these results would stop compiling. HttpException also reports only the status line, without saying which account step was refused.

Another idea is to put checking methods with bodies inside the interface. That is risky here, because Retrofit builds the implementation from the interface's methods. Depending on the compiler settings, a Kotlin interface method with a body can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects such a method. A top-level extension function stays out of the interface, so Retrofit never sees it and any hand-written fake of AccountApi still compiles.

So I settle on requireAccepted, an extension on Response<Unit>. It returns normally when isSuccessful is true and otherwise throws AccountRejectedException. Because Response is invariant in its type parameter, a Response<LoginResponse> does not fit the receiver. That restriction is deliberate: for the calls with a parsed body the caller needs the body back, which is a different question from whether a step was accepted.

The function needs to know which step it is checking. The response could in principle reveal its request URL, but that means going through the HTTP client's own classes, whose accessors differ between major versions for Kotlin code. I prefer an explicit argument, an AccountAction with one constant per Response<Unit> call. The cost is that a caller can pass the wrong constant, so the comment on each endpoint names the right one, and each constant names its endpoint.

Take a logout that the service answers with 401 and the text "session expired". Today the caller receives a Response whose isSuccessful is false and whose code() is 401, and if it ignores that value, nothing happens. With requireAccepted(AccountAction.LOGOUT) chained on, the same response produces an AccountRejectedException with the message "Could not log out: the account service answered HTTP 401". Its statusCode is 401 and its errorText is "session expired".

The opposite example is getOpenAccountOtp answered with 204. Retrofit treats that as successful but gives a null body, even though the type is Response<Unit>. A check that insisted on a non-null body would report a failure for a request that was accepted. requireAccepted looks only at isSuccessful and never at body(), so a 204 passes just as a 200 does.

The error text needs some care. Retrofit buffers the body of a non-2xx response before handing it over, so reading it inside requireAccepted does not wait on the network. It can be read only once, however: a caller that has already called errorBody()?.string() leaves nothing for the exception, and after the exception the text lives in errorText. Blank text becomes null, so a caller has a single case to test for. I state the read-once rule in the comment on the function.

I keep errorText out of the exception message. The file says nothing about the format of the service's error bodies, so the text could be JSON, an HTML page or something long, and it could repeat what the user typed. The message stays one short line built from the action and the status, and a caller that understands the format can parse errorText itself. For the same reason I do not try to decode it here.

AccountRejectedException extends Exception and not IOException. Transport failures from these calls normally arrive as IOException, and a caller probably treats those as a connection problem worth retrying. A refusal is an answer from the service, so it must not land in the same catch block. The suspend call itself is untouched, so transport failures and coroutine cancellation propagate as they do now, before requireAccepted ever runs.

The existing comment on fetchDataFromGss says that the call registers the user, while its name and path speak of fetching data. I cannot settle from this interface which is right, so I leave that sentence alone and word the action after the path: "fetch data from GSS". What the endpoint does on the server still has to be checked. The header comment also needs a sentence about the new check, because a reader who learns there that only the status code tells the outcome should find the remedy in the same place.

A test does not need a server, because Retrofit's Response.success and Response.error can build the inputs. It should pin down that a successful response with a null body passes, that a 401 throws with the action, statusCode, errorText and exact message, and that an empty error body gives a null errorText. No annotation, path, parameter or return type changes, so existing callers behave as before until they chain the check. Moving the repository's calls over to it is separate work, to be done flow by flow.

@@ -6,7 +6,9 @@
  * returns a Response wrapper, so a non-2xx status comes back as a value the caller must check with
  * isSuccessful rather than as an exception, while transport failures still throw from the suspend
  * call. Calls typed Response<Unit> have no parsed body, so only the status code tells the caller
- * the outcome.
+ * the outcome. For those calls, requireAccepted at the end of this file turns a non-2xx status into
+ * an AccountRejectedException that names the refused call; it is opt-in, and a caller that does not
+ * use it must still check isSuccessful.
  */
 package unnamed
 
@@ -58,6 +60,10 @@
     @GET("api/1.0/Account/userStatus")
     suspend fun getUserStatus(@Query("deviceId") deviceId: String): Response<OAuthUserStatusResponse>
 
+    /**
+     * Returns no parsed body. Chain requireAccepted(AccountAction.AUTHENTICATE_AGAIN) to make a
+     * refusal throw.
+     */
     @GET("api/1.0/Account/userAuthAgain")
     suspend fun userAuthAgain(@Query("nationalCode") nationalCode: String): Response<Unit>
 
@@ -74,6 +80,9 @@
     @POST("api/1.0/Account/login")
     suspend fun login(@Body model: OAuthJustLogin): Response<LoginResponse>
 
+    /**
+     * Returns no parsed body. Chain requireAccepted(AccountAction.LOGOUT) to make a refusal throw.
+     */
     @POST("api/1.0/Account/logout")
     suspend fun logout(@Body model: OAuthLogout): Response<Unit>
 
@@ -84,10 +93,17 @@
      * Path segments such as UserTempPassword, ValidateOpenAccountOtp, Existence, UserTempAddress,
      * GetOpenAccountOtp, GssFinish and FetchDataFromGss start with a capital letter unlike the
      * others; Retrofit sends the strings exactly as written, so keep their case when editing.
+     *
+     * Returns no parsed body. Chain requireAccepted(AccountAction.SET_TEMP_PASSWORD) to make a
+     * refusal throw.
      */
     @POST("api/1.0/Account/UserTempPassword")
     suspend fun setUserTempPassword(@Body model: OAuthUserSetPassword): Response<Unit>
 
+    /**
+     * Returns no parsed body. Chain requireAccepted(AccountAction.CHANGE_PASSWORD_BY_POLICY) to
+     * make a refusal throw.
+     */
     @POST("api/1.0/Account/changeUserPasswordByPolicy")
     suspend fun changeUserPasswordByPolicy(@Body model: OAuthChangePasswordByPolicy): Response<Unit>
 
@@ -98,6 +114,10 @@
     @GET("api/1.0/Account/generateToken")
     suspend fun generateToken(): Response<OAuthGenerateTokenResponse>
 
+    /**
+     * Returns no parsed body. Chain requireAccepted(AccountAction.SET_IDENTIFIER) to make a
+     * refusal throw.
+     */
     @POST("api/1.0/Account/setIdentifier")
     suspend fun setIdentifier(@Body model: OAuthSetIdentifier): Response<Unit>
 
@@ -128,6 +148,10 @@
     suspend fun validateOpenAccountOtp(@Body model: ValidateOpenAccountOtpBody): Response<OAuthActivateResponse>
 
 
+    /**
+     * Returns no parsed body. Chain requireAccepted(AccountAction.SET_TEMP_IDENTIFIER) to make a
+     * refusal throw.
+     */
     @POST("api/1.0/Account/setTempIdentifier")
     suspend fun setTempIdentifier(@Body model: OAuthSetTempIdentifier): Response<Unit>
 
@@ -137,6 +161,10 @@
     @POST("api/1.0/Account/UserTempAddress")
     suspend fun submitUserTempAddress(@Body model: UserTempAddressBody): Response<UserTempAddressResponse>
 
+    /**
+     * Returns no parsed body. Chain requireAccepted(AccountAction.REQUEST_OPEN_ACCOUNT_OTP) to
+     * make a refusal throw.
+     */
     @POST("api/1.0/Account/GetOpenAccountOtp")
     suspend fun getOpenAccountOtp(
         @Body model: OpenAccountOtpBody
@@ -151,8 +179,67 @@
 
     /**
      * Registers the user whose identity the GSS flow has just confirmed.
+     *
+     * Returns no parsed body. Chain requireAccepted(AccountAction.FETCH_DATA_FROM_GSS) to make a
+     * refusal throw.
      */
     @POST("api/1.0/Account/FetchDataFromGss")
     suspend fun fetchDataFromGss(@Body model: FetchDataFromGss): Response<Unit>
 
 }
+
+/**
+ * The AccountApi calls typed Response<Unit>, one constant per call. The description completes the
+ * sentence "Could not ..." in the message of AccountRejectedException.
+ */
+enum class AccountAction(val description: String) {
+    /** AccountApi.userAuthAgain */
+    AUTHENTICATE_AGAIN("authenticate the user again"),
+
+    /** AccountApi.logout */
+    LOGOUT("log out"),
+
+    /** AccountApi.setUserTempPassword */
+    SET_TEMP_PASSWORD("set the temporary password"),
+
+    /** AccountApi.changeUserPasswordByPolicy */
+    CHANGE_PASSWORD_BY_POLICY("change the password by policy"),
+
+    /** AccountApi.setIdentifier */
+    SET_IDENTIFIER("set the identifier"),
+
+    /** AccountApi.setTempIdentifier */
+    SET_TEMP_IDENTIFIER("set the temporary identifier"),
+
+    /** AccountApi.getOpenAccountOtp */
+    REQUEST_OPEN_ACCOUNT_OTP("request the open-account OTP"),
+
+    /** AccountApi.fetchDataFromGss */
+    FETCH_DATA_FROM_GSS("fetch data from GSS")
+}
+
+/**
+ * The account service answered a call with a non-2xx status. This is not an IOException, so that
+ * a refusal is not mistaken for a transport failure.
+ *
+ * errorText is the error body exactly as the service sent it, or null if it was blank or missing.
+ * It is left out of the message because its format and length are up to the service.
+ */
+class AccountRejectedException(
+    val action: AccountAction,
+    val statusCode: Int,
+    val errorText: String?
+) : Exception("Could not ${action.description}: the account service answered HTTP $statusCode")
+
+/**
+ * Returns normally if the service accepted the call, and throws AccountRejectedException
+ * otherwise. The body is not looked at, because a 204 is a success whose body is null.
+ *
+ * The error body can be read only once: on a refusal this function reads it into errorText, and
+ * text that the caller has read before is missing there.
+ */
+fun Response<Unit>.requireAccepted(action: AccountAction) {
+    if (isSuccessful) return
+    val errorText = errorBody()?.string()?.takeIf { it.isNotBlank() }
+    throw AccountRejectedException(action, code(), errorText)
+}
